The first anchor audio frame is only ever reported once in the lifetime of `RtcModule`. When the same instance goes on to another room, neither `setupFirstFrame` nor `onFirstAudioFrameReceived` fires again, so whatever waits for audio there keeps waiting. Please report the first frame exactly once for every room entered, and don't let a captured frame left over from the previous room count for the next. Relatedly, an `enterRoom` call rejected for a non-numeric app id should leave the module's room state alone, so that `exitRoom` doesn't try to leave a room that was never requested.

The cause of the missing signal is `isFirstFrame`. It is a plain property of the module that starts as true, and both places that handle a first frame set it to false. The comment in `AudioFrameListener` says outright that it is never set back to true. The flag therefore answers "has this module ever seen a first frame", while `setupFirstFrame` and `onFirstAudioFrameReceived` need the answer to "has this room seen one".

That difference matters because the module can outlive a room. `FrameworkModuleAdapter` holds it as a plain `val rtcModule = RtcModule()`, so one adapter keeps one instance, and nothing in `enterRoom` limits it to a single call. An anchor who enters room A gets `onFirstAudioFrameReceived` on the first captured frame, and the flag goes to false. If the anchor then enters room B, the condition `context.isAnchor() && isFirstFrame` is false for every frame, and B never gets the signal. A viewer has the same problem through `onAudioFrameReceived`.

The smallest repair would be to write `isFirstFrame = true` in `enterRoom`. I don't want to stop there, because the flag would still be shared between rooms. A capture callback from room A that runs just after `enterRoom` for room B would see true, announce a first frame on B's behalf and clear the flag. B's real first frame would then be silent, which is the present fault again, only harder to reproduce.

So I give the state an owner. A small private class, `RoomSession`, holds the pending flag for one room, and the module keeps the current one in `roomSession`. Entering a room replaces the object instead of resetting a shared value. Whoever still holds the old object can only touch the old object, and that is the separation I need between two rooms.

`AudioFrameListener` is where the separation pays off. It reads `roomSession` into `boundSession` when it is constructed, which according to the file header happens as capture starts on main room entry. I initialise that property inside the class and don't add a constructor parameter, so `AudioFrameListener()` can still be created as before. It also avoids exposing a private type through the constructor of a public inner class, which Kotlin rejects.

Both first-frame blocks do the same work today: they log, call `context.setupFirstFrame(TAG)`, loop over the listeners and clear the flag. I move that into one private method, `notifyFirstFrame`, which takes the session and the name of the callback for the log line. The verbose messages come out with the same text, `[onSegmentingFrame] setupFirstFrame` and `[onAudioFrameReceived] setupFirstFrame`. The anchor check stays in the capture path and the uid comparison stays in the playback path, since those conditions really are different.

`notifyFirstFrame` returns early in two cases. The first is that the session passed in is no longer `roomSession`, so a leftover capture frame from room A announces nothing once B has been requested, even if A never had a first frame of its own. The second is that the session has already been claimed. The cost of the first rule is that a new request accepted while A is still running silences A's pending signal. I accept that, because by then the module has been told to move on.

Capture and playback callbacks probably arrive on different threads, and neither is likely to be the thread that calls `enterRoom`. The present code tests the flag, runs the listeners and only then writes false, so two overlapping frames can both pass the test. I use an `AtomicBoolean` with `compareAndSet(true, false)`, which succeeds for one caller only, and I mark `roomSession` as `@Volatile` so the audio threads see the replacement. One consequence is that the claim now comes before the work. If `setupFirstFrame` throws, the next frame does not retry it, whereas today the flag would still be true.

The new session has to start at the right moment. I do it in `enterRoom`, immediately before the request goes to the provider, so it is in place before any frame of the new room can arrive. Doing it when the provider reports entry looks natural too, but that report may well be repeated after a reconnect, and then the same room would announce its first frame twice. With the session tied to the request, a second listener created for the same room binds to the same session and finds it already claimed.

This leads to the second weakness, which sits in the same lines. `enterRoom` sets `currentRtcType = 0` before it parses `strAppId`. With `strAppId` equal to "abc", the call returns a `RoomProcessError` with code -1000 and the message "sdkAppId:abc.", yet `currentRtcType` is already 0. A following `exitRoom` passes its `currentRtcType == 0` check and calls the provider's `exitRoom`, although this call never asked the provider to enter anything.

I therefore parse the id into a local `appId` first, and change `currentRtcType` and `roomSession` only after that succeeds. For "abc" the error, its code and its message are the same, but `currentRtcType` keeps the value it had. If no room was requested earlier, `exitRoom` now returns `Single.just(0L)` at once. If an earlier request was accepted, the value is still 0 and `exitRoom` still goes to the provider, which is right because that room may be live. For "1400" the provider receives 1400 as before.

The initial value of `roomSession` is a fresh, unclaimed `RoomSession` and not null. Today a first frame is announced even if this module's `enterRoom` was never called, and I would rather keep that than decide it is impossible. One limit remains in the playback path: `onAudioFrameReceived` brings only a user id, so it has to use the current session. If the same anchor uid is still heard from the old room after the new request, that frame counts for the new one. Closing this gap would need a room id in the callback, which the provider's interface does not pass here.

Several comments become untrue and have to change with the code. The header should say that the signal is given once in each room entered. The remark that `isFirstFrame` is shared and never goes back to true has to go, and so does the one that explains why `currentRtcType` is set before parsing. The comment in `exitRoom` speaks of a prior type-0 `enterRoom`, while the condition is now a call that reached the provider, so I reword it.

A test should enter two rooms on one instance as the anchor, feed several frames in each, and expect exactly one `onFirstAudioFrameReceived` per room. The same sequence should run for a viewer through `onAudioFrameReceived`. Another case should keep the listener from the first room, call `enterRoom` for the second, deliver a frame to the old listener and expect no signal, then expect one from a new listener. Finally, `enterRoom` with "abc" on a fresh module should fail with -1000, and `exitRoom` after it should yield 0 without touching the provider.

@@ -2,9 +2,9 @@
  * Drives a TRTC room and local audio capture. enterRoom validates the room info and hands it to
  * the TRTC provider, which reports back through the RtcListener2 callbacks. Entering the main room
  * starts capture with an AudioFrameListener that pushes each frame into the room, or silence while
- * the mic is off. The anchor's first captured frame, or the first frame heard from the anchor's
- * uid, triggers setupFirstFrame and a listener broadcast. Played and sent frames are passed to the
- * BGM provider for mixing.
+ * the mic is off. In each room entered, the anchor's first captured frame, or the first frame heard
+ * from the anchor's uid, triggers setupFirstFrame and a listener broadcast once. Played and sent
+ * frames are passed to the BGM provider for mixing.
  */
 package com.lordaren.rif.framework.module.rtc
 
@@ -21,6 +21,8 @@
 import com.lordaren.rif.service.log.Logger
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import proto_public_webapp.RtcInfo
 
@@ -48,7 +50,26 @@
      */
     private var micEnable = true
 
+    /**
+     * First-frame state of one room. enterRoom starts a new session for every request it hands to
+     * the provider, so the signal given in one room is never counted against the next.
+     */
+    private class RoomSession {
+        private val firstFramePending = AtomicBoolean(true)
+
+        /**
+         * Returns true to exactly one caller per session, even when capture and playback callbacks
+         * arrive on different threads.
+         */
+        fun claimFirstFrame(): Boolean = firstFramePending.compareAndSet(true, false)
+    }
+
+    /**
+     * Stays bound to the session that was current when it was created, so a frame captured for an
+     * earlier room cannot use up the first-frame signal of a later one.
+     */
     inner class AudioFrameListener() : AudioFrameComposer.FrameCallback {
+        private val boundSession = roomSession
 
         override fun onFrameReady(audioFrameBytes: ByteArray?, frameLength: Int) {
             val appId = txRtcProvider?.getCurrentAppId() ?: 0
@@ -64,21 +85,32 @@
             }
 
             // Only the anchor's own capture counts here; other devices reach the same first-frame
-            // handling through onAudioFrameReceived. isFirstFrame is shared by both paths and is
-            // never set back to true, so whichever path sees the first frame clears it for both.
-            if (context.isAnchor() && isFirstFrame) {
-                Logger.verbose(TAG, "[onSegmentingFrame] setupFirstFrame")
-                context.setupFirstFrame(TAG)
-                listeners.forEach {
-                    it.onFirstAudioFrameReceived()
-                }
-                isFirstFrame = false
-            }
-        }
-    }
-
-    // 是否仍在等待第一帧音频
-    private var isFirstFrame = true
+            // handling through onAudioFrameReceived. Both paths claim the signal from the room
+            // session, so whichever sees the first frame of a room takes it for both.
+            if (context.isAnchor()) {
+                notifyFirstFrame(boundSession, "onSegmentingFrame")
+            }
+        }
+    }
+
+    // 当前房间的会话，记录是否仍在等待第一帧音频
+    @Volatile
+    private var roomSession = RoomSession()
+
+    /**
+     * Runs the first-frame handling once per session. A session that has been replaced by a later
+     * enterRoom no longer announces anything.
+     */
+    private fun notifyFirstFrame(session: RoomSession, source: String) {
+        if (session !== roomSession || !session.claimFirstFrame()) {
+            return
+        }
+        Logger.verbose(TAG, "[$source] setupFirstFrame")
+        context.setupFirstFrame(TAG)
+        listeners.forEach {
+            it.onFirstAudioFrameReceived()
+        }
+    }
 
     private val txRtcProvider: TRTCProvider? by lazy {
         ProviderManager.getProvider(TRTCProvider::class.java)
@@ -103,19 +135,21 @@
         return if (rtcInfo.emRtcSdkType == 0) {
             Logger.info(TAG, "[enterRoom] type:${rtcInfo.emRtcSdkType}")
             if (txRtcProvider != null) {
-                // Set before the app id is parsed, so a non-numeric id that fails below still
-                // leaves exitRoom routed to the provider.
+                // strAppId "1400" becomes 1400, while "abc" exits enterRoom early with a
+                // RoomProcessError that carries the bad id.
+                val appId = rtcInfo.strAppId.toIntOrNull()
+                    ?: return Single.error(
+                        RoomProcessError(
+                            -1000,
+                            "sdkAppId:${rtcInfo.strAppId}."
+                        )
+                    )
+                // Room state changes only for a request that reaches the provider; a rejected call
+                // leaves the state of any earlier room as it was.
                 currentRtcType = 0
-                // The elvis-return inside the argument list exits enterRoom early: strAppId "1400"
-                // becomes 1400, while "abc" yields a RoomProcessError that carries the bad id.
+                roomSession = RoomSession()
                 txRtcProvider!!.enterRoom(
-                    rtcInfo.strAppId.toIntOrNull()
-                        ?: return Single.error(
-                            RoomProcessError(
-                                -1000,
-                                "sdkAppId:${rtcInfo.strAppId}."
-                            )
-                        ),
+                    appId,
                     rtcInfo.strRtcUserId,
                     rtcInfo.strRtcRoomId,
                     rtcInfo.strUserSig,
@@ -140,8 +174,8 @@
     }
 
     override fun exitRoom(): Single<Long> {
-        // Without a prior type-0 enterRoom, or with no provider, leaving succeeds immediately with
-        // 0.
+        // Without a prior enterRoom that reached the provider, or with no provider, leaving
+        // succeeds immediately with 0.
         return if (currentRtcType == 0) {
             txRtcProvider?.exitRoom()
                 ?: return Single.just(0L)
@@ -183,14 +217,7 @@
         // Compares against the anchor uid rendered as a string; frames from any other user are
         // ignored.
         if (userId == context.anchorUid().toString()) {
-            if (isFirstFrame) {
-                Logger.verbose(TAG, "[onAudioFrameReceived] setupFirstFrame")
-                context.setupFirstFrame(TAG)
-                listeners.forEach {
-                    it.onFirstAudioFrameReceived()
-                }
-                isFirstFrame = false
-            }
+            notifyFirstFrame(roomSession, "onAudioFrameReceived")
         }
     }
 
